When the stable-income list has been scrolled to its last product, each further request for more still goes to the invest service, although the page before it came back short. That costs a needless round trip, and the page counter keeps climbing past the end.

Once a page arrives that is not full, later next-page requests with the same filters should be answered without contacting the service. The screen should still receive an empty result and the loading-finished signal. Starting the list over, or asking with different filters, must reach the service again.

The presenter serves two kinds of load through loadIncomeList: one that starts the list over and one, with refresh set, that asks for the next page. The product list fragment uses both, passing its dropMenu each time. Nothing in the method looks at what earlier pages contained. It goes straight into building the observable, so every next-page call becomes a request, including those made after the list has run out.

The information needed to stop is already there. The service is asked for 9 records per page, and onItems holds the returned list in its hands. A page with fewer than 9 records is the last one under ordinary paging. Today onItems only raises pageIndex when refresh is set, whatever the size of the list, so an empty page moves the counter just as a full one does.

Take thirteen matching products. The first page brings nine and the next brings four, which leaves pageIndex at 2. Under the present lines another next-page call asks the service again, presumably gets an empty list, and pageIndex becomes 3; the call after that makes it 4, and so on. Under the new lines the four-item page satisfies 4 < 9, the end is remembered, and the following call is answered on the spot with pageIndex still at 2.

With eighteen products the boundary is less tidy. The second page holds nine, 9 < 9 is false, and no end is recorded, so one more request goes out. That page comes back empty, 0 < 9 holds, and from then on the presenter answers by itself. One extra request is the price of having no total count in what onItems receives, and I accept it rather than guess that a full page might be the last.

A plain boolean would be the shortest way to remember the end, but it would be wrong for this class. The drop menu is read again on every load, so a next-page call may carry a different amount, term, rate or sort than the page that came up short. A bare flag would swallow that call, whereas today it reaches the service. I therefore keep the filters themselves in endFilters, and only a call whose four cell ids match them is held back. Null in that field means that no end is known.

Reading the filters for that comparison needs care about missing selections. In the fetch, amount, term and rate must have a selected cell, and a missing one fails there. If I moved that strict reading to the top of loadIncomeList, the failure would surface in the caller instead of inside the load. So focusedCellId returns null when an option or its cell is absent, and the fetch keeps its own direct reads for those three. The sort order already follows exactly the tolerant rule, so it can use the same helper and still sends null in the same cases.

What the view hears matters as much as the saved request. Returning silently could leave a load-more indicator running, because the screen probably waits for the end-of-loading call before it hides it. The new answer hands the view an empty list through onItemsLoaded with refresh true, then calls onLoadingChanged(true). As far as I can infer, that is what it receives now from an empty page that completes. I pass a fresh ArrayList rather than a shared immutable one, in case the screen keeps or extends the list it is given.

One difference remains: this answer arrives before loadIncomeList returns, not later through the observer. I considered sending it through the same observable chain, but the fetch has to return a LoadResult, and building a successful one by hand would tie this class to details it does not otherwise need. A direct call is simpler. Whether the list widget copes with being told that loading has finished inside its own load-more callback still has to be checked on the screen.

Starting over has to forget the end, and the moment at which it does so matters. I clear endFilters as soon as a call with refresh false arrives, not when its items come back. If that reload fails, nothing is remembered and the next call goes to the service as it does today. Waiting for the result would leave an old end in force after a failed reload, and the user might then get empty answers for a list that never loaded again.

There are limits I accept. Products published after the end was found do not appear through further scrolling; they need a reload, which already exists. Overlapping loads are not made stricter: a late next-page result can still arrive after a reload and record an end for its own filters, much as it can already move the counter. The session's client id is not part of the comparison either, on the assumption that a change of account reloads the list.

The number 9 now has two uses, as the size requested and as the measure of a full page. If they drifted apart, every page could look short and paging would stop after the first one, so both read PAGE_SIZE. The rule also relies on the service honouring that size whenever more records exist. If it trims records after cutting the page, a short page would not mean the end, and that should be confirmed against the service. The comment beside the call and the one at the top of the class need to follow the new behaviour.

A test should use a fake service that counts requests and a recording view. After pages of nine and four, another next-page call must leave the count unchanged while the view gets an empty list and then the finished signal. After two full pages, a third request must still go out. From a known end, changing any one of the four selections must reach the service, and so must a next-page call that follows a reload, even a reload that failed.

@@ -4,7 +4,9 @@
  * for a page, then unwraps the result, switches threads and binds to the view's lifecycle. The
  * observer passes items to the view, moves the page counter forward on a next-page load, and picks
  * between a first-load spinner and the normal page through a flag that the first completed load
- * clears.
+ * clears. A page that is not full marks the end of the list for the filters it was asked with;
+ * next-page loads with those same filters are then answered with an empty list, without asking the
+ * service, until the list is started over.
  */
 package com.lornera.jubao.ui.investment.stable.list;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +31,15 @@
  *
  */
 public class InvestIncomeListPresenter2 extends AccountProvider {
+	/**
+	 * Number of products asked for per page; a page with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Selected filter cells for which the last page has been delivered, or null while the end of
+	 * the list is not known.
+	 */
+	private List<String> endFilters;
 	private InvestIncomeView view;
 	private InvestApi investService;
 	/**
@@ -45,9 +58,45 @@
 	}
 
 	/**
+	 * Id of the selected cell of a filter, or null when the filter or its selection is missing.
+	 */
+	private static String focusedCellId(DropMenu tabBar, String code) {
+		DropMenuOption option = tabBar.getOptionByCode(code);
+		return (option == null || option.getFocusCell() == null) ? null : option.getFocusCell().getCellId();
+	}
+
+	/**
+	 * The selected cells of all filters that decide which products are in the list.
+	 */
+	private static List<String> focusedCellIds(DropMenu tabBar) {
+		return Arrays.asList(focusedCellId(tabBar, "amt"), focusedCellId(tabBar, "term"),
+				focusedCellId(tabBar, "rate"), focusedCellId(tabBar, "sort"));
+	}
+
+	/**
+	 * Answers a next-page load past the end: the view gets an empty page and is told that loading
+	 * has finished.
+	 */
+	private void answerPastEnd() {
+		view.onItemsLoaded(new ArrayList<InvestProduct>(), true);
+		view.onLoadingChanged(true);
+	}
+
+	/**
 	 * 加载理财列表
+	 *
+	 * With refresh set the next page is loaded, unless the end of the list is already known for
+	 * the selected filters; otherwise the list starts over.
 	 */
 	public void loadIncomeList(final boolean refresh, final DropMenu tabBar) {
+		final List<String> filters = focusedCellIds(tabBar);
+		if (!refresh) {
+			// Forgotten before the load starts, so a failed reload does not keep an old end.
+			endFilters = null;
+		} else if (filters.equals(endFilters)) {
+			answerPastEnd();
+			return;
+		}
 
 		// 执行异步任务
 		RxUtils.createObservable(new RxUtils.ResultSupplier<List<InvestProduct>>() {
@@ -63,16 +112,14 @@
 				DropMenuOption amtOption = tabBar.getOptionByCode("amt");
 				DropMenuOption termOption = tabBar.getOptionByCode("term");
 				DropMenuOption rateOption = tabBar.getOptionByCode("rate");
-				DropMenuOption orderOption = tabBar.getOptionByCode("sort");
 				// The sort menu is optional and sends null when it or its selected cell is
 				// missing; amount, term and rate must each have a selected cell, because they are
 				// read below without a null check.
-				String order = (orderOption == null || orderOption.getFocusCell()==null) ? null : orderOption.getFocusCell().getCellId();
+				String order = focusedCellId(tabBar, "sort");
 
 
-				// Page size is fixed at 9, and the slot after the rate filter is always sent as
-				// null.
-				return investService.fetchInvestRecordsFiltered(clientId, 9, requestPage,
+				// The slot after the rate filter is always sent as null.
+				return investService.fetchInvestRecordsFiltered(clientId, PAGE_SIZE, requestPage,
 						amtOption.getFocusCell().getCellId(),termOption.getFocusCell().getCellId(),rateOption.getFocusCell().getCellId(),
 						null, order);
 			}
@@ -89,6 +136,8 @@
 				if (refresh) {
 					pageIndex += 1;
 				}
+				// A page that is not full is the last one for the filters of this load.
+				endFilters = list.size() < PAGE_SIZE ? filters : null;
 			}
 
 			@Override
